The survey object list can show the wrong rows when loads overlap or fail. If someone pulls to refresh while the next page is still loading, whichever answer comes first is taken as the refresh and the other is appended, so pages end up out of order or repeated. A failed refresh also loses the list's place, and the next load-more repeats rows already there. A refresh should always win over a pending load-more, late answers should never touch the list, and after a failure paging should carry on from the rows still on screen.

The list decides what an answer means by looking at the swipe spinner at the moment the answer arrives. If mSwipeRefresh is refreshing, survey_object_list replaces the rows, otherwise it appends them, and getError makes the same choice. That works only while one request is outstanding at a time, and nothing here makes sure of that. The spinner describes what the user asked for last, not which request is being answered.

The overlap is easy to reach. onLoadMoreRequested disables the swipe layout, sends the request and enables the layout again in the same call. The answer presumably comes back later from the network, so the swipe is available again for practically the whole time the page is loading. The disabling reads like an attempt to keep refresh and load-more apart, but it has no lasting effect.

Take a list with pages 1 to 3 loaded, so 30 rows at ten per page, and a load-more for page 4 under way. The user pulls down, onRefresh sets pageno to 1 and sends a second request. If page 4 answers first, the spinner is showing, so its ten rows replace the thirty and the spinner stops. Then page 1 arrives, is taken for a load-more and goes underneath. The list now reads page 4, page 1, and the next load-more asks for page 2.

The other order is no better. Page 1 replaces the rows properly, then page 4 is appended directly after it. If page 4 fails late instead, getError takes the load-more branch and lowers pageno from 1 to 0, so the next load-more asks for page 1 and repeats the top of the list.

A second fault has the same root: pageno is moved before the answer is known. With the same 30 rows on screen, a refresh that fails leaves them in place, because that branch only stops the spinner and sets the empty view. But pageno is already 1, so the next load-more requests page 2 and appends rows that are already there.

So I want two things: the fragment must know what kind of request is outstanding, and pageno must mean the last page actually received. I record the kind in mRequestKind and the page being asked for in mRequestPage, and pageno takes that page only when rows arrive. A failed load-more then needs no step back, and pageno can never fall below the pages on screen.

Knowing the kind is not enough while two answers can still arrive, because neither callback says which request it belongs to. Keeping the swipe disabled until a load-more is answered is the alternative the present code hints at. I don't like it: an answer that never comes, for example because the lifecycle ended the stream, would leave the swipe dead, and the retry listener that calls onRefresh directly would bypass it. Queuing the refresh behind the load-more has the same weakness and makes the user wait for rows about to be thrown away.

The better hook is bindLifecycle. The presenter passes its transformer along with each request, and that transformer can already end a request early. I keep the lifecycle part as it is and add a takeUntil that ends the stream as soon as a newer request has begun. For that, mCurrentRequest holds a running number; each transformer remembers the number it was created under and stops when the subject carries a different one.

I choose a BehaviorSubject over a PublishSubject on purpose. If the request is subscribed on a background thread, a refresh may begin before that subscription happens, and a plain publish would be missed. A behaviour subject replays its latest number, so a late subscriber finds at once that it is out of date. One thing still has to be checked: if the transformer sits before the switch to the main thread, an answer already queued for delivery when the refresh starts could still slip through. That window is very small compared with the whole network round trip open today.

All starts go through startRequest. It sets the kind to REQUEST_NONE before publishing the new number, so anything the presenter might do synchronously when the old stream ends is ignored, and then records the new kind and page and calls initList. Both callbacks return early when nothing is outstanding, and clear the kind before touching the adapter. In the first example the page 4 stream now ends when the user pulls down, page 1 replaces the thirty rows, pageno becomes 1 and the next load-more asks for page 2.

The opposite overlap, a load-more requested while a refresh runs, is simply not sent. The refresh is about to replace the rows, so the page after the old ones has no use. Today that request does go out and competes with the refresh for the spinner.

Dropping a load-more has a consequence in the adapter, which presumably stays in its loading state until told otherwise. setNewData should reset that when a refresh succeeds. When the refresh fails, nobody would tell it, and load-more could stay stuck. So mLoadMoreDropped remembers that the adapter is waiting, and a failed refresh calls loadMoreComplete in that case only. In the second example pageno stays 3 after the failure, and the next load-more asks for page 4. If nothing was dropped, the footer is left alone, so a list that had reached its end keeps saying so.

The spinner remains purely visual. Starting it before onRefresh in initViews is still right for the user, but the comment there claims it decides how the reply is handled, and the header comment says the same, so both have to be reworded. The momentary disabling of the swipe layout goes, since its purpose is now met properly. Page size, keyword, adapter calls on a normal answer and the error view after a failed refresh stay as they are.

Tests should drive the callbacks with a fake presenter that applies the transformer to subjects it controls. They should pin down that a refresh during a load-more leaves only page 1 whatever order the sources emit in, that a late failure of the dropped load changes nothing, that a failed refresh over three pages is followed by a request for page 4, that a failed load of page 3 is followed by another request for page 3, and that a load-more during a refresh sends nothing yet works again after that refresh fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of survey objects with pull-to-refresh and load-more, and opens
- * SurveyInfoActivity for a tapped row. A refresh resets pageno to 1 and load-more raises it, and
- * both build a PageReqRes in initList for the presenter. The presenter answers through
- * survey_object_list or getError. Whether the swipe spinner is showing decides if an answer
- * replaces the rows or appends them, so each refresh sets the spinner before asking. The "status"
- * and "billType" arguments come from newInstance and are read in initViews.
+ * SurveyInfoActivity for a tapped row. A refresh asks for page 1 and load-more for the page after
+ * pageno, and both go through startRequest, which builds a PageReqRes in initList for the
+ * presenter. The presenter answers through survey_object_list or getError. Only one request counts
+ * at a time: starting one ends the stream of the one before it, and mRequestKind decides if the
+ * answer replaces the rows or appends them. The swipe spinner is display only. The "status" and
+ * "billType" arguments come from newInstance and are read in initViews.
  */
 package com.welnerix.appraisal_assistant.main.survey;
 
@@ -31,7 +32,11 @@
 import com.welnerix.appraisal_assistant.main.survey.entity.v_survey_objectEntity;
 import com.welnerix.appraisal_assistant.request.PageReqRes;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -48,10 +53,29 @@
     SwipeRefreshLayout mSwipeRefresh;
     private SurveyObjectListAdpter mAdapter;
     /**
-     * Page counter starting at 1; raised before each load-more and lowered again when that load
-     * fails.
-     */
-    private int pageno = 1;
+     * Last page whose rows were received, 0 before the first one. It moves only when an answer
+     * arrives, so a failed request leaves it matching the rows on screen.
+     */
+    private int pageno = 0;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    /**
+     * What the outstanding request is for; REQUEST_NONE when no answer is expected.
+     */
+    private int mRequestKind = REQUEST_NONE;
+    /**
+     * Page the outstanding request asks for.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True when a load-more was given up for a refresh while the adapter still waits for it.
+     */
+    private boolean mLoadMoreDropped = false;
+    /**
+     * Number of the newest request; a request stream ends once this differs from its own number.
+     */
+    private final BehaviorSubject<Integer> mCurrentRequest = BehaviorSubject.createDefault(0);
     private int pageTotal = 1;
     private String mType = "";
     /**
@@ -122,8 +146,7 @@
                 startActivity(mIntent);
             }
         });
-        // The spinner is set first so the reply counts as a refresh and replaces the rows instead
-        // of being appended.
+        // No swipe gesture started this refresh, so the spinner has to be shown by hand.
         mSwipeRefresh.setRefreshing(true);
         onRefresh();
     }
@@ -145,24 +168,40 @@
 
     @Override
     public void onRefresh() {
-        // Back to the first page; the spinner the swipe gesture shows marks the answer as a
-        // replacement.
-        pageno = 1;
+        // A refresh wins over a load-more still on its way; the adapter is told about the dropped
+        // one when this refresh is answered.
+        if (mRequestKind == REQUEST_MORE) {
+            mLoadMoreDropped = true;
+        }
+        startRequest(REQUEST_REFRESH, 1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The running refresh is about to replace the rows, so the page after them is not needed.
+        if (mRequestKind == REQUEST_REFRESH) {
+            mLoadMoreDropped = true;
+            return;
+        }
+        // Each load-more asks for the next page, e.g. after pages 1 and 2 it requests 3.
+        startRequest(REQUEST_MORE, pageno + 1);
+    }
+
+    /**
+     * Ends the request before this one, if it is still running, and asks for the given page.
+     */
+    private void startRequest(int kind, int page) {
+        // No answer is expected while the old stream ends, so anything it still reports is ignored.
+        mRequestKind = REQUEST_NONE;
+        mCurrentRequest.onNext(mCurrentRequest.getValue() + 1);
+        mRequestKind = kind;
+        mRequestPage = page;
         initList();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        mSwipeRefresh.setEnabled(false);
-        // Each load-more asks for the next page, e.g. after pages 1 and 2 it requests 3.
-        pageno++;
-        initList();
-        mSwipeRefresh.setEnabled(true);
     }
 
     private void initList() {
         PageReqRes reqEntity = new PageReqRes();
-        reqEntity.setPage(pageno);
+        reqEntity.setPage(mRequestPage);
         // Ten rows per page, filtered by the status from the arguments.
         reqEntity.setPagesize(10);
         reqEntity.setKeyword(mStatus);
@@ -176,15 +215,24 @@
      */
     @Override
     public void survey_object_list(List<v_survey_objectEntity> list) {
+        if (mRequestKind == REQUEST_NONE) {
+            return;
+        }
+        boolean isRefresh = mRequestKind == REQUEST_REFRESH;
+        mRequestKind = REQUEST_NONE;
         // A refresh answer replaces everything and re-enables load-more; otherwise a non-empty
         // page of, say, 10 rows is appended, while an empty page tells the adapter the list has
         // ended.
-        if (mSwipeRefresh.isRefreshing()) {
+        if (isRefresh) {
+            pageno = mRequestPage;
+            // The new rows also reset the adapter's load-more state.
+            mLoadMoreDropped = false;
             mAdapter.setNewData(list);
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
         } else {
             if (list.size() > 0) {
+                pageno = mRequestPage;
                 mAdapter.addData(list);
                 mAdapter.loadMoreComplete();
             } else {
@@ -195,23 +243,46 @@
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
-        // Returns the fragment's lifecycle transformer, which the presenter passes to SurveyModel
-        // with each request.
-        return this.bindToLifecycle();
+        // The presenter passes this transformer to SurveyModel with each request. It ends the
+        // request with the fragment's lifecycle, or earlier when a newer request has started.
+        final int request = mCurrentRequest.getValue();
+        final ObservableTransformer<T, T> lifecycle = this.bindToLifecycle();
+        final Observable<Integer> newerRequest = mCurrentRequest.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer current) {
+                return current != request;
+            }
+        });
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(lifecycle).takeUntil(newerRequest);
+            }
+        };
     }
 
     @Override
     public void getError(int i) {
         pageTotal = 10;
+        if (mRequestKind == REQUEST_NONE) {
+            return;
+        }
+        boolean isRefresh = mRequestKind == REQUEST_REFRESH;
+        mRequestKind = REQUEST_NONE;
         // A failed refresh stops the spinner and, with no rows, shows the error view (a tap on it
-        // reloads); a failed load-more goes back a page and lets the next one ask for it again.
-        if (mSwipeRefresh.isRefreshing()) {
+        // reloads); rows already there stay, and pageno still belongs to them.
+        if (isRefresh) {
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setEmptyView(mErrorView);
+            // The adapter still waits for the load-more this refresh pushed aside; release it so
+            // that it can ask again.
+            if (mLoadMoreDropped) {
+                mLoadMoreDropped = false;
+                mAdapter.loadMoreComplete();
+            }
         } else {
-            // A failed request for page 3 sets pageno back to 2, so the next load-more asks for
+            // After a failed request for page 3 pageno is still 2, so the next load-more asks for
             // page 3 again.
-            pageno--;
             mAdapter.loadMoreFail();
         }
     }
